Clicking submit with no PIN type ticked does nothing at all on either the payee screen or the mobile recharge screen. No check runs, no message appears, and the button looks broken to someone who has typed a PIN but missed the checkboxes.

Such a click should visibly point the user to the PIN type choices. Only choices that are on screen should react, and they must end up back in their normal place even after repeated clicks. Nothing may be submitted, and clicks with a box ticked must behave as they do today.

The listener decides what to do with a `when` over the three checkboxes: TPIN, IB TPIN, then ATM PIN, and the first ticked one wins. The comment above the payee version says outright that with none ticked the click does nothing and shows no toast. The mobile recharge half ends the same way, closing its `when` after the ATM PIN branch with no fallback. The cause is therefore simple: the case where no condition matches has no branch in either place.

That silence is the odd one out. According to the header, a PIN shorter than 4 characters after trimming produces a toast naming the PIN type, so a user who makes that mistake learns about it. A user who types a perfectly good PIN and overlooks the checkboxes learns nothing, and the natural reaction is to tap the button again with the same result.

My first thought is a toast, since that is how the other mistakes are reported. The toast for a short PIN names one PIN type, though, so reusing such a text here would tell the user something about a type they never picked. A proper text would have to be a new, translated string resource, and hard-coding an English sentence in the listener is worse than either. Letting the host pass a message in is possible too, but then nothing improves until each screen does so.

Moving the checkboxes themselves avoids wording altogether and points at exactly the thing that needs attention. A short sideways movement is a familiar sign for a missing choice, and the listener already holds all three boxes. So I add an `else` branch to both `when` blocks, and both call one private function, `nudgePinTypeBoxes`. The constructor is left alone: the payee screen passes 1 as the last argument and the recharge screen passes 0, and both get the new behaviour without any change on their side.

Take three visible, unticked boxes, a PIN of "1234" and a `flag` of 0. Under the present lines no branch matches, so `onClick` ends without any visible effect. Under the new lines the `else` branch runs, and on a display with density 2 each box goes to 16 pixels one way, 16 the other, then 8 and 8, and back to 0, all within 400 milliseconds. The PIN is still not sent anywhere. With a `flag` of 1 the payee `when` reaches its own `else` and the boxes move in the same way.

If the TPIN box is ticked and the PIN is "1234", the first condition matches before the `else` is considered, so neither version nudges anything and the PIN handling is as before. The same holds for a ticked box with a PIN that is too short: that user still gets the toast and no movement, because a type has been chosen and the PIN is what needs correcting.

A screen may offer only some of the PIN types, probably by hiding a box. I filter on `isShown` rather than on the box's own visibility, because `isShown` also takes hidden parents into account. Animating a hidden box would do no harm, but leaving it out states the intent clearly. If no box is shown there is nothing to point at, and the click stays without effect as it is now.

Repeated taps are the case most likely to go wrong, since an impatient user taps again while the boxes are still moving. The animation uses fixed values that start and end at 0 instead of offsets from the current position, so an interrupted run cannot leave a box displaced once the next one finishes. `setAutoCancel(true)` makes a new run cancel the one still active on the same box and property, so two animators do not fight over it. This also means the listener needs no field to remember a running animation, and it stays free of state between clicks.

One limit is worth accepting openly. With animations switched off in the system settings, the movement finishes at once and the user sees nothing, which is no worse than today. A worded message would cover that case and screen readers better, and it can be called from the same function once a suitable text exists. It also has to be checked that the boxes sit close enough to the button to be in view when it is tapped, which is probably so.

A test should click with all boxes unticked for both values of `flag`, and confirm that neither `validatePin`, `validateTpin` nor `validateOtp` is called and that every shown box has a `translationX` of 0 once the animation is over. It should do the same after two quick clicks, and check that a hidden box never moves. A last case with one box ticked should confirm that no nudge starts. The header and the comment above the payee `when` describe the silent click, or omit it, so both have to tell the new story.

@@ -5,10 +5,12 @@
  * between clicks. A PIN shorter than 4 characters after trimming produces a toast naming the PIN
  * type. On the payee screen a valid PIN goes straight to `validatePin`. On the mobile recharge
  * screen a visible OTP field is checked first, then `otpVerified` chooses between `validateTpin`
- * and `validateOtp`.
+ * and `validateOtp`. On either screen, a click with no checkbox ticked submits nothing and briefly
+ * moves the checkboxes that are shown, to point the user to the missing choice.
  */
 package app.listeners
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -47,8 +49,8 @@
             // this cast throws `ClassCastException` before any check runs.
             var bbpsFragment = fragment as FragmentPayeeDetails
             // The branches are tried in order: TPIN, then IB TPIN, then ATM PIN. If several boxes
-            // are ticked, only the first matching branch runs. If none is ticked, the click does
-            // nothing and shows no toast.
+            // are ticked, only the first matching branch runs. If none is ticked, the boxes are
+            // nudged to ask for a choice, and no toast is shown.
             when {
                 tpinBox.isChecked -> {
                     // `trim { it <= ' ' }` strips spaces and control characters from both ends
@@ -89,6 +91,12 @@
                     } else {
                         bbpsFragment.validatePin(pinInput.text.toString().trim { it <= ' ' })
                     }
+                }
+
+                // No PIN type is ticked, so there is no rule to check the PIN against and nothing
+                // is passed to the fragment.
+                else -> {
+                    nudgePinTypeBoxes()
                 }
             }
         }else{
@@ -211,8 +219,44 @@
 
                     }
                 }
+
+                // As on the payee screen, nothing is submitted until a PIN type is ticked. The OTP
+                // field is not checked either.
+                else -> {
+                    nudgePinTypeBoxes()
+                }
             }
         }
     }
 
+    /**
+     * Points the user to the PIN type checkboxes by moving them briefly from side to side.
+     * The ticks and the entered PIN stay as they are.
+     */
+    private fun nudgePinTypeBoxes() {
+        // A screen may offer only some of the PIN types, so boxes which are not shown are left out.
+        val shownBoxes = listOf(tpinBox, ibtpinBox, atmpinBox).filter { it.isShown }
+        for (box in shownBoxes) {
+            val distance = NUDGE_DISTANCE_DP * box.resources.displayMetrics.density
+            // The last value is 0, so every box ends up where the layout has put it.
+            val nudge = ObjectAnimator.ofFloat(
+                box,
+                View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f
+            )
+            nudge.duration = NUDGE_DURATION_MS
+            // Another click during the movement cancels it and starts a new one.
+            nudge.setAutoCancel(true)
+            nudge.start()
+        }
+    }
+
+    private companion object {
+        // Furthest distance a box moves to either side, in dp
+        const val NUDGE_DISTANCE_DP = 8f
+
+        // Length of the whole movement in milliseconds
+        const val NUDGE_DURATION_MS = 400L
+    }
+
 }
